Order totals in the gift card date list only parse when the amount contains a single comma used as the decimal separator. An amount that also carries thousands grouping, such as "1.234,50" or "1,234.50", is turned into an unparseable string and breaks binding of that row. The list should accept either grouping style and show the same formatted euro amount as today for every value it already handles.

Today populateItemRows takes getOrderTotalAmount, replaces every comma with a dot and hands the result to Double.parseDouble before MethodAccount.getOnlyIntegerValue formats it and the euro sign is appended. That is fine for "12,50" (it becomes "12.50", then 12.5) and for plain values like "12.50" or "12". But the moment the amount uses a grouping separator, the blind replacement produces a string with two dots: "1.234,50" becomes "1.234.50" and "1,234.50" also becomes "1.234.50". Double.parseDouble throws NumberFormatException on that, inside onBindViewHolder, so a single large order breaks the whole list.

I want the adapter to work out which character is the decimal separator instead of assuming. The rule I plan to use is the usual one: whichever of comma or dot appears last is the decimal separator, and the other one is grouping and is stripped. If the last comma sits after the last dot, dots are removed and the comma becomes a dot; if the last dot sits after a comma, the commas are removed; if there is no comma at all the string is left alone. I considered switching to a locale-aware NumberFormat, but the amount does not come with a locale and the existing comment already treats the comma as the expected decimal mark, so a locale would just move the guess somewhere else. I also keep parsing and formatting through Double.parseDouble and MethodAccount.getOnlyIntegerValue so the displayed text is produced exactly as before.

To keep populateItemRows readable I move the conversion into a small private helper next to populateLoading that returns the final text with the euro sign, and the bind code just sets it on txtPrice. The comment above the old block describes the single-comma replacement, so I rewrite it to describe the new rule and move it to the helper.

Every value that parses today must give the same result. A string with one comma and no dot takes the comma branch: "12,50" still becomes "12.50", 12.5. A string with only dots or only digits is untouched, as before. The ambiguous "1.234" stays 1.234, which is what the present code gives too, so I am not changing its meaning. The new cases are "1.234,50", which now becomes "1234.50" and 1234.5, and "1,234.50", which becomes "1234.50" as well instead of throwing. Malformed input that is neither pattern still reaches Double.parseDouble and fails as it does now; swallowing that would be a separate decision. A null amount also behaves as before.

A test should pin down that "12,50", "12.50" and "12" format exactly as before, that "1.234,50" and "1,234.50" both yield the same value as "1234.50", and that "1.234.567,89" strips all the grouping dots. Callers construct the adapter the same way and nothing public changes.

@@ -80,13 +80,7 @@
         Engine.LoadImageWithPicassoNotCrop(arrayList.get(i).getPartner()!=null ? arrayList.get(i).getPartner().getLogo() : null,holder.imgBrand);
         holder.txtData.setText(MethodDate.converisioneDataPerGift(arrayList.get(i).getOrderDate()));
 
-        // The amount arrives as text that may use a comma as decimal separator. Replacing it lets
-        // Double.parseDouble read it, so "12,50" becomes "12.50" and then 12.5, which
-        // MethodAccount formats before the euro sign is appended.
-        String val = arrayList.get(i).getOrderTotalAmount().replace(",",".");
-        double valori = Double.parseDouble(val);
-        val = MethodAccount.getOnlyIntegerValue(valori);
-        holder.txtPrice.setText(val + "€");
+        holder.txtPrice.setText(formatAmount(arrayList.get(i).getOrderTotalAmount()));
         holder.txtQuantity.setText(arrayList.get(i).getOrderTotalQuantity());
 
         // act is cast to ActivityMain on each tap, so the adapter must be built with that
@@ -132,6 +126,26 @@
     private void populateLoading(Recycle_GiftCardDateCadHoc_Adapter.LoadingViewHolder holder, int i) {
     }
 
+    /**
+     * The amount arrives as text that may use a comma or a dot as decimal separator, possibly
+     * with the other one grouping thousands. Whichever separator comes last is taken as the
+     * decimal one and the other is dropped, so "12,50" becomes "12.50", "1.234,50" and
+     * "1,234.50" both become "1234.50". MethodAccount formats the value before the euro sign
+     * is appended.
+     */
+    private String formatAmount(String raw) {
+        String val = raw;
+        int lastComma = val.lastIndexOf(',');
+        int lastDot = val.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            val = val.replace(".", "").replace(",", ".");
+        } else if (lastComma >= 0) {
+            val = val.replace(",", "");
+        }
+        double valori = Double.parseDouble(val);
+        return MethodAccount.getOnlyIntegerValue(valori) + "€";
+    }
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
             super(view);
